The quiz test can pass for the wrong reasons. Its wrong-choice step accepts any button whose text is not the answer, including a blank one that offers the player nothing. It then finds the answer in the error book without knowing whether it was there already. The replay step only sees that the level is still 5, which is also true if the click did nothing. Each step should pick a real choice and fail when the click has no effect, so that a broken quiz screen cannot slip through. No existing check may be weakened.

The quiz test walks one screen through a right choice and a wrong choice, and a fresh one through a replay. The right choice is well pinned: the level is read with a default of 0 and must be 1 afterwards, so the click has to do something. The other two steps are weaker than they look, and the cause is the same in both. The test clicks something and then checks a condition that does not depend firmly enough on that click having been a genuine choice with a genuine effect.

The wrong choice is found with `main.btns.first { it.text != second.answer }`. The comment above it says that any button other than the answer is a wrong choice, but the test itself suggests otherwise a few lines earlier, where it counts the buttons with non-empty text and expects 4. That count only makes sense if some entries of `btns` may be blank. A blank text differs from the answer too, so the predicate accepts it, and the step would then exercise a button on which the player sees no choice at all.

Take a screen whose buttons read "", "ma", "ba", "pa", "fa", with "ma" as the answer. The present predicate stops at the first button, because "" is not "ma", and clicks it. Filtering to buttons with text first leaves "ma", "ba", "pa", "fa", and the first one that differs from the answer is "ba", which is a real wrong choice. If the blank button comes last instead, both ways click "ba". So the present line is right or wrong depending on the order of the buttons, which the test should not rest on. How the screen reacts to a click on a blank button is something I would have to check, but the test should not depend on that either.

There is a smaller trap in the same comparison. `text` is a `CharSequence`, and comparing it with a `String` by `==` is only dependable while the view holds a plain string. With a styled text the equality is false even when the characters agree. For the right choice that fails loudly, since `first` finds nothing. For the wrong choice it fails quietly, since the inequality is true for the answer itself. The quiz probably sets plain strings today, but converting with `toString()` costs nothing and makes both searches compare what the player reads.

The error book check has a gap before the click rather than after it. It reads `PYSZ_error_book` once, after the wrong choice, and looks for the answer. If opening the screen or answering the first question had already written the second answer there, the check would pass whatever the wrong click did. I want the same condition asserted as false just before the click and true just after it. The file may well not exist before the first mistake, so the read has to treat a missing file as empty text. That does not soften the later check: a file still missing after the wrong choice gives an empty string, which does not contain the answer, so the test still fails, with an assertion instead of a read exception.

The replay step has the clearest hole. The level is set to 5, a fresh screen is opened on question 0, the answer is clicked, and the level must still be 5. Suppose the fresh screen ignores clicks altogether. The level goes in as 5 and comes out as 5, and the test is satisfied. Only an implementation that overwrites the level, say with 1, is caught. The check is right, but it needs proof that the answer was accepted.

The proof is already available in the first half of the test: after a right choice and 1400 ms of looper time, `fifthText` shows the name of the second question. I use the same signal on the replayed screen. Before the click it should show the name of the first question, and after the click and the wait it should show the second. With a dead click the text stays on the first name and the test fails there, while a working click moves on and then has to leave the level at 5. Reading the level after the wait also covers a save that happens only with the delayed switch.

I considered asserting on the level after the wrong choice as well, but nothing in these lines says what the level should be then, so I leave it alone. I also considered demanding exactly three wrong choices on the second question. The present count of 4 is only asserted for the first question, and I do not want to invent a rule for the others.

Several of these actions now happen at least twice: opening question 0, choosing the answer, waiting for the switch and reading the shown question. Repeating the predicates inline would invite the same slip again, so small private helpers in the test class hold them, and one definition of a choice serves the count of 4 as well as both clicks. Their types can stay inferred from `btns`, so no view class has to be imported. The only new import is `assertFalse`.

One assumption needs confirming when this runs: that `fifthText` carries the question name for question 0 in the same way as for question 1. The present test only reads it for the second question, though the same screen probably fills it the same way each time. The pending work of the earlier screen also gets looper time during the second wait, but that should be harmless, since the replay assertions read the new screen's text and the stored level. The header comment should mention that the replay moves on to the second question, because that is now part of what the test pins down.

@@ -2,9 +2,10 @@
  * Tests the pinyin quiz. The unit list fills from the server, and a tapped row starts the grid
  * screen. The quiz screen for unit 0, question 0 shows four choices. A right choice sets
  * current_level to 1, and the second question appears after a delay. A wrong choice writes the
- * right answer to the PYSZ_error_book file. Replaying question 0 after reaching a higher level
- * keeps the higher level. A second test checks how refreshItems splits a question count into units
- * of 24 and sets their states.
+ * right answer to the PYSZ_error_book file, which does not hold it before. Replaying question 0
+ * after reaching a higher level moves on to the second question and keeps the higher level. A
+ * second test checks how refreshItems splits a question count into units of 24 and sets their
+ * states.
  */
 package com.elnetra.pinyin.ac.pysz
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,33 @@
         useServerConfig()
     }
 
+    private fun openFirstQuestion() = Robolectric.buildActivity(PyszMainActivity::class.java,
+        Intent().putExtra("listIndex", 0).putExtra("gridIndex", 0)).setup().get()
+
+    // Only a button with text is a choice. A blank one offers the player nothing.
+    private fun choices(main: PyszMainActivity) = main.btns.filter { it.text.isNotEmpty() }
+
+    private fun clickRight(main: PyszMainActivity, answer: String) {
+        choices(main).first { it.text.toString() == answer }.performClick()
+    }
+
+    private fun clickWrong(main: PyszMainActivity, answer: String) {
+        choices(main).first { it.text.toString() != answer }.performClick()
+    }
+
+    // 1400 ms of looper time lets the delayed switch to the next question run.
+    private fun waitForNextQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+    }
+
+    private fun shownQuestion(main: PyszMainActivity) = main.getBinding().fifthText.text.toString()
+
+    // The file may not exist before the first wrong choice, which counts as an empty book.
+    private fun errorBook(main: PyszMainActivity): String {
+        val file = File(main.filesDir, "PYSZ_error_book")
+        return if (file.exists()) file.readText() else ""
+    }
+
     @Test
     fun unitOpensGridAndQuizSavesLevelOrFillsErrorBook() {
         val list = Robolectric.buildActivity(PyszListActivity::class.java).setup().get()
@@ -49,27 +78,31 @@
 
         // Built directly with the same extras, since Robolectric does not launch the started grid
         // screen.
-        val main = Robolectric.buildActivity(PyszMainActivity::class.java,
-            Intent().putExtra("listIndex", 0).putExtra("gridIndex", 0)).setup().get()
+        val main = openFirstQuestion()
         val first = GG.pyszList!![0]
         // Four buttons have text, and the test clicks the one whose text equals the answer.
-        assertEquals(4, main.btns.count { it.text.isNotEmpty() })
-        main.btns.first { it.text == first.answer }.performClick()
+        assertEquals(4, choices(main).size)
+        clickRight(main, first.answer)
         assertEquals(1, getPrefs().getInt("current_level", 0))
 
-        // 1400 ms of looper time lets the delayed switch to the second question run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        waitForNextQuestion()
         val second = GG.pyszList!![1]
-        assertEquals(second.name, main.getBinding().fifthText.text.toString())
-        // Any button other than the answer is a wrong choice.
-        main.btns.first { it.text != second.answer }.performClick()
-        assertTrue(File(main.filesDir, "PYSZ_error_book").readText().contains(second.answer))
+        assertEquals(second.name, shownQuestion(main))
+        // The book must not hold the answer yet, so that only the wrong choice can put it there.
+        assertFalse(errorBook(main).contains(second.answer))
+        clickWrong(main, second.answer)
+        assertTrue(errorBook(main).contains(second.answer))
 
         // replaying the first question after progressing further keeps the further level
         getPrefs().edit().putInt("current_level", 5).commit()
         // A fresh screen replays question 0 while current_level is already 5.
-        Robolectric.buildActivity(PyszMainActivity::class.java, Intent().putExtra("listIndex", 0).putExtra("gridIndex", 0))
-            .setup().get().btns.first { it.text == first.answer }.performClick()
+        val replay = openFirstQuestion()
+        assertEquals(first.name, shownQuestion(replay))
+        clickRight(replay, first.answer)
+        // The switch to the second question shows that the answer was accepted. Without it the
+        // level would also stay at 5 if the click did nothing.
+        waitForNextQuestion()
+        assertEquals(second.name, shownQuestion(replay))
         assertEquals(5, getPrefs().getInt("current_level", 0))
     }
 
